The four requests that write an evaluation (full submit, rectify submit, upload submit and draft save) each assemble their own body, repeating the same rules for play times, video, duration, smart-video source and remark, so a rule changed in one can easily be missed in another. They also share a fault: when the play-times text is present but holds no value, such as an empty string, the call crashes before anything is sent. The shared rules should live in one place, and play times without a value should behave like absent ones. Everything else sent must stay the same.

I start with what the writing requests have in common. submitEvaluateAll, submitEvaluateRectify, submitEvaluateUpload and saveEvaluate all take the alivcPlaytimes text, turn it into a JSONObject when it is not null, start from an empty JSONObject when it is, and then put fixed keys on top. The play times are therefore not nested under a key of their own; they are the request body, and everything else is laid over them.

On top of that base, all four put videoUrl and operationSec. The three submits also put source, as 1 or 0 from isSmartVideo, and put remark only when it is not empty. What really differs is small: the full submit has houseId, roomId and belongsKeeperCode, the rectify submit has id, the upload submit has id and type, and the draft save has id with neither source nor remark.

So the same rules stand in three or four copies, and the explanations sit only in the first. Someone who reads submitEvaluateRectify sees source set to 1 or 0 and has to go elsewhere to learn why. Worse, someone who changes how the duration or the remark is sent has to remember every copy, and nothing fails at compile time if one is forgotten. The server would simply receive differently shaped records depending on which button was pressed.

The copies also share a defect. The only test on alivcPlaytimes is for null, but fastjson's parseObject itself returns null for text that contains no value: an empty string, only whitespace, or the literal null. In that case json is null and the very next put throws a NullPointerException. That happens before requestGateWayService is reached, so no callback exists yet that could handle it, and the exception goes straight to whoever called the method.

Take a rectify submit with id 42, videoUrl "v1", an empty alivcPlaytimes, timeConsuming 90, isSmartVideo false and a null remark. Under the present code the text is not null, parseObject gives null, and json.put("id", 42) throws. Under the new code the empty text yields an empty object, and the body ends up with videoUrl "v1", operationSec 90, source 0 and id 42, which is exactly what a null alivcPlaytimes gives today.

Now an ordinary case: the same call with the text {"hall":12,"operationSec":5}, isSmartVideo true and remark "ok". Today the body holds hall 12, operationSec 90 because the put replaces the 5, source 1, remark "ok", videoUrl "v1" and id 42. The new code must give the same six entries, and it does, because the text is still parsed first and every fixed key is still put afterwards.

I could mend the crash by adding an emptiness check to each of the four conditions. That would be the smallest step, but it adds a fourth copy of yet another rule and leaves the cause of the drift in place. TextUtils.isEmpty would also miss whitespace and the literal null, both of which make parseObject return null. Checking the result of the parse covers all of these with one condition, and it belongs in a single method.

I settle on three small private static methods, layered the way the bodies are. parsePlaytimes turns the text into a JSONObject that is never null. buildRecordingBody adds videoUrl and operationSec, which is all the draft save shares with the others. buildSubmitBody goes on from there with source and remark. Each public method then asks for the layer it needs and puts only its own identifying keys, so its body reads as the difference between it and its siblings.

One builder with a flag for drafts would be shorter by a method, but the draft save would then have to pass a smart-video value and a remark it does not have, just to have them ignored. Two layers say the same thing through the signatures. I also keep the four public methods separate, since each has its own path and its own listener method to call on success, and merging those would obscure more than it saves.

Text that does hold something, but not an object, needs a decision. An array or broken JSON makes parseObject throw a JSONException today, and I leave that alone. Swallowing it would submit an evaluation whose recorded play times have quietly vanished, which is a different matter from text that never held any. A blank text loses nothing when it is treated as absent; a damaged one does. I say so in the comment on parsePlaytimes so that the distinction looks deliberate.

The order of the puts shifts a little: id, type and the house keys now come after videoUrl, operationSec, source and remark rather than among them. None of the fixed keys share a name, so no value can be replaced that was not replaced before. The order of members in a JSON object has no meaning, and a plain fastjson JSONObject is normally backed by a hash map that promises no order anyway.

One quirk stays on purpose. If the play-times text itself contains a remark and the remark argument is empty, the one from the text remains in the body, as it does now, and a source in the text likewise survives a draft save. Whether that ever occurs depends on what the recording screen writes, which I would have to check. I word the new comments so that they only claim that no remark is put, not that the key cannot be there.

Callers need no adjustment. HouseEvaluateActivity creates the model with new EvaluateModelImpl() and hands it to its EvaluatePresenter; the helpers are static and private, so the class still has its default constructor, and the public signatures are untouched. The imports also suffice, because JSONObject and TextUtils are already in use here. The opening description deserves a sentence on where the shared body rules now live and on what blank play times mean.

A test should capture the JSONObject handed to requestGateWayService for each of the four writes and compare it whole. For each I want null, an empty string, whitespace and the literal null to give the same body, and a filled text to keep its own entries while a clashing operationSec is replaced. The draft save should show neither source nor remark when the text has none, and an empty remark should leave that key absent from a submit. An array as text should still raise a JSONException, so that damaged play times never pass silently.

@@ -5,8 +5,10 @@
  * BiweeklyCleanResponseHandler decode the reply into HouseEvaInfoBean, EvaluateVideo,
  * AuditSubmitBean or a bare Object. The three detail loads use ToastDialogCallback, while the
  * video, submit and save calls use ContextCallback. The submit and save bodies start from the
- * alivcPlaytimes JSON text and then add fixed keys. Results are relayed only on success; no
- * failure path calls a listener method.
+ * alivcPlaytimes JSON text and then add fixed keys. The keys they share are put by
+ * buildRecordingBody and buildSubmitBody, and each method adds only the keys that identify its
+ * record. Play-times text without a value counts as no play times. Results are relayed only on
+ * success; no failure path calls a listener method.
  */
 package com.gallera.housingaudit.evaluate;
 
@@ -108,28 +110,11 @@
     @Override
     public void submitEvaluateAll(Context context, String roomCode, String houseCode, String keeperCode, String videoUrl, String alivcPlaytimes, long timeConsuming, boolean isSmartVideo, String remark) {
         String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/houseInfoSubmit";
-        JSONObject json;
-        // alivcPlaytimes is either null or JSON object text, and it becomes the request body
-        // itself. The puts below overwrite any keys it already has with the same names: if it
-        // holds an operationSec key, for example, the timeConsuming value replaces it.
-        if (alivcPlaytimes != null) {
-            json = JSONObject.parseObject(alivcPlaytimes);
-        } else {
-            json = new JSONObject();
-        }
+        JSONObject json = buildSubmitBody(alivcPlaytimes, videoUrl, timeConsuming, isSmartVideo, remark);
+        // A new evaluation has no record id yet, so the house, room and keeper identify it.
         json.put("houseId", roomCode);
         json.put("roomId", houseCode);
         json.put("belongsKeeperCode", keeperCode);
-        json.put("videoUrl", videoUrl);
-        // operationSec carries timeConsuming as given; this class applies no unit conversion.
-        json.put("operationSec", timeConsuming);
-        // Encodes the smart-video flag as source 1, otherwise 0. The fragment reads source == 1
-        // back from the detail as smartVideo.
-        json.put("source", isSmartVideo ? 1 : 0);
-        // A null or empty remark leaves the key out entirely rather than sending it blank.
-        if (!TextUtils.isEmpty(remark)) {
-            json.put("remark", remark);
-        }
         GateWayService.requestGateWayService(context, url, json, new ContextCallback<AuditSubmitBean>(context, new ResponseParser2<>(AuditSubmitBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, AuditSubmitBean data) {
@@ -155,118 +140,132 @@
     public void submitEvaluateRectify(Context context, int id, String videoUrl, String alivcPlaytimes, long timeConsuming, boolean isSmartVideo, String remark) {
         // A rectification is resubmitted by record id instead of by house and room codes.
         String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/rectifySubmit";
-        JSONObject json;
+        JSONObject json = buildSubmitBody(alivcPlaytimes, videoUrl, timeConsuming, isSmartVideo, remark);
+        json.put("id", id);
+        GateWayService.requestGateWayService(context, url, json, new ContextCallback<AuditSubmitBean>(context, new ResponseParser2<>(AuditSubmitBean.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, AuditSubmitBean data) {
+                super.onSuccess(statusCode, data);
+                if (listener != null) {
+                    listener.onSubmitEvaluateRectify(data);
+                }
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void submitEvaluateUpload(Context context, int cal_type, int id, String videoUrl, String alivcPlaytimes, long timeConsuming, boolean isSmartVideo, String remark) {
+        // The body is the same as the rectify submit, plus a type field taken from cal_type.
+        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/submit";
+        JSONObject json = buildSubmitBody(alivcPlaytimes, videoUrl, timeConsuming, isSmartVideo, remark);
+        json.put("id", id);
+        json.put("type", cal_type);
+        GateWayService.requestGateWayService(context, url, json, new ContextCallback<AuditSubmitBean>(context, new ResponseParser2<>(AuditSubmitBean.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, AuditSubmitBean data) {
+                super.onSuccess(statusCode, data);
+                if (listener != null) {
+                    listener.onSubmitEvaluateUpload(data);
+                }
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void saveEvaluate(boolean autoSave, Context context, int id, String videoUrl, String alivcPlaytimes, long timeConsuming) {
+        // Saves a draft. Unlike the submits, the body carries no source or remark.
+        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/saveTodo";
+        JSONObject json = buildRecordingBody(alivcPlaytimes, videoUrl, timeConsuming);
+        json.put("id", id);
+        // The reply is parsed only as Object because its content is not used.
+        GateWayService.requestGateWayService(context, url, json, new ContextCallback<Object>(context, new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, Object data) {
+                super.onSuccess(statusCode, data);
+                if (listener != null) {
+                    // Only the autoSave flag captured from the call is passed on; the response
+                    // data is discarded.
+                    listener.onSaveEvaluate(autoSave);
+                }
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void getEvaluateRectify(Context context, int id) {
+        // Loads a record under rectification by id and delivers it through onGetEvaluateRectify.
+        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/rectifyDetail";
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        GateWayService.requestGateWayService(context, url, json, new ToastDialogCallback<HouseEvaInfoBean>(context, new ResponseParser2<>(HouseEvaInfoBean.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, HouseEvaInfoBean data) {
+                super.onSuccess(statusCode, data);
+                if (listener != null) {
+                    listener.onGetEvaluateRectify(data);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destrory(Context context) {
+        // Passes the given context to HttpUtil.cancel and notifies no listener.
+        HttpUtil.cancel(context);
+    }
+
+    /**
+     * Turns the play-times text into the object a request body starts from. Null text and text
+     * without a value (empty, only whitespace, or the JSON literal null) both give an empty
+     * object. Text that holds something other than a JSON object still makes fastjson throw, so
+     * damaged play times are never dropped silently.
+     */
+    private static JSONObject parsePlaytimes(String alivcPlaytimes) {
+        JSONObject playtimes = null;
         if (alivcPlaytimes != null) {
-            json = JSONObject.parseObject(alivcPlaytimes);
-        } else {
-            json = new JSONObject();
+            playtimes = JSONObject.parseObject(alivcPlaytimes);
         }
-        json.put("id", id);
+        // parseObject returns null, not an empty object, for text without a value.
+        return playtimes != null ? playtimes : new JSONObject();
+    }
+
+    /**
+     * The part of the body that the draft save and all submits share. The play times become the
+     * body itself, and every key put afterwards, here or by the caller, overwrites a key of the
+     * same name: if the text holds an operationSec key, the timeConsuming value replaces it.
+     */
+    private static JSONObject buildRecordingBody(String alivcPlaytimes, String videoUrl, long timeConsuming) {
+        JSONObject json = parsePlaytimes(alivcPlaytimes);
         json.put("videoUrl", videoUrl);
+        // operationSec carries timeConsuming as given; this class applies no unit conversion.
         json.put("operationSec", timeConsuming);
+        return json;
+    }
+
+    /**
+     * The recording body plus the source and remark that only the submits send.
+     */
+    private static JSONObject buildSubmitBody(String alivcPlaytimes, String videoUrl, long timeConsuming, boolean isSmartVideo, String remark) {
+        JSONObject json = buildRecordingBody(alivcPlaytimes, videoUrl, timeConsuming);
+        // Encodes the smart-video flag as source 1, otherwise 0. The fragment reads source == 1
+        // back from the detail as smartVideo.
         json.put("source", isSmartVideo ? 1 : 0);
+        // A null or empty remark is not put at all rather than sent blank.
         if (!TextUtils.isEmpty(remark)) {
             json.put("remark", remark);
         }
-        GateWayService.requestGateWayService(context, url, json, new ContextCallback<AuditSubmitBean>(context, new ResponseParser2<>(AuditSubmitBean.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, AuditSubmitBean data) {
-                super.onSuccess(statusCode, data);
-                if (listener != null) {
-                    listener.onSubmitEvaluateRectify(data);
-                }
-            }
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
-        });
-    }
-
-    @Override
-    public void submitEvaluateUpload(Context context, int cal_type, int id, String videoUrl, String alivcPlaytimes, long timeConsuming, boolean isSmartVideo, String remark) {
-        // The body is the same as the rectify submit, plus a type field taken from cal_type.
-        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/submit";
-        JSONObject json;
-        if (alivcPlaytimes != null) {
-            json = JSONObject.parseObject(alivcPlaytimes);
-        } else {
-            json = new JSONObject();
-        }
-        json.put("id", id);
-        json.put("videoUrl", videoUrl);
-        json.put("type", cal_type);
-        json.put("operationSec", timeConsuming);
-        json.put("source", isSmartVideo ? 1 : 0);
-        if (!TextUtils.isEmpty(remark)) {
-            json.put("remark", remark);
-        }
-        GateWayService.requestGateWayService(context, url, json, new ContextCallback<AuditSubmitBean>(context, new ResponseParser2<>(AuditSubmitBean.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, AuditSubmitBean data) {
-                super.onSuccess(statusCode, data);
-                if (listener != null) {
-                    listener.onSubmitEvaluateUpload(data);
-                }
-            }
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
-        });
-    }
-
-    @Override
-    public void saveEvaluate(boolean autoSave, Context context, int id, String videoUrl, String alivcPlaytimes, long timeConsuming) {
-        // Saves a draft. Unlike the submits, the body carries no source or remark.
-        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/saveTodo";
-        JSONObject json;
-        if (alivcPlaytimes != null) {
-            json = JSONObject.parseObject(alivcPlaytimes);
-        } else {
-            json = new JSONObject();
-        }
-        json.put("id", id);
-        json.put("videoUrl", videoUrl);
-        json.put("operationSec", timeConsuming);
-        // The reply is parsed only as Object because its content is not used.
-        GateWayService.requestGateWayService(context, url, json, new ContextCallback<Object>(context, new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, Object data) {
-                super.onSuccess(statusCode, data);
-                if (listener != null) {
-                    // Only the autoSave flag captured from the call is passed on; the response
-                    // data is discarded.
-                    listener.onSaveEvaluate(autoSave);
-                }
-            }
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
-        });
-    }
-
-    @Override
-    public void getEvaluateRectify(Context context, int id) {
-        // Loads a record under rectification by id and delivers it through onGetEvaluateRectify.
-        String url = UrlConfig.baseUrl + "cqss/house/keeper/v2/rectifyDetail";
-        JSONObject json = new JSONObject();
-        json.put("id", id);
-        GateWayService.requestGateWayService(context, url, json, new ToastDialogCallback<HouseEvaInfoBean>(context, new ResponseParser2<>(HouseEvaInfoBean.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, HouseEvaInfoBean data) {
-                super.onSuccess(statusCode, data);
-                if (listener != null) {
-                    listener.onGetEvaluateRectify(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void destrory(Context context) {
-        // Passes the given context to HttpUtil.cancel and notifies no listener.
-        HttpUtil.cancel(context);
+        return json;
     }
 }
